The base fragment loads its data only once per view. After the first call to initData, nothing brings fresh data into the fragment until its view is torn down and rebuilt. A subclass has no clean way to ask for a refresh, for example after the user logs in or changes something on another screen. A fragment that is switched with hide and show never reloads when it comes back. Subclasses should be able to ask for a reload, and to opt in to reloading each time they are shown again. Fragments that ask for neither should keep behaving exactly as they do now.

Right now the loading gate is the protected flag viewCreated. onCreateView sets it to true and then calls lazyLoad. lazyLoad calls initData only when viewCreated and userVisible are both true, and clears viewCreated right after. onDestroyView clears it as well. This is a deliberate one-shot: the comment in lazyLoad says later visibility changes do not reload until the view is rebuilt. For a list or detail page that is often the wrong thing. The data goes stale while the view stays alive, and the base class gives a subclass no supported way to start a second load.

A subclass could call initData itself. That skips the visibility check, though, so it would load while the fragment is off screen or hidden. It would also not combine several requests into one. A subclass could also flip viewCreated back to true, since the field is protected. That works only by accident and leans on an implementation detail the comments describe as "set again only in onCreateView". The base class should own this rule, so I want it there and not copied into each fragment.

Some of these fragments sit in a main screen and are probably switched with FragmentTransaction hide and show. The callback for that is onHiddenChanged, not a visibility hint. Whatever LazyFragment does with userVisible, a hide and show pair does not reach lazyLoad through the present code. Under the current lines, a fragment that is shown, hidden and shown again gets exactly one initData call. If it opts in, I want the second show to refresh it.

My plan is to keep viewCreated with its current meaning, "the first load for this view is still due", and add a separate private reloadPending flag for "a reload has been requested". Reusing viewCreated for reloads would be smaller. But the default path would then react to hidden-state changes in a case where it does not react today: a first load held back because userVisible was false could then start from onHiddenChanged. With a separate flag, every new branch is guarded by reloadPending, which only a subclass request or the opt-in can set. A fragment that does neither follows exactly the lines it follows now.

I also need to know whether a live view exists. viewCreated cannot tell me that, because it goes false right after the first load. getView could work, but onDestroyView runs super.onDestroyView first, and the timing of when the view reference is cleared is easy to get wrong. An explicit private viewAlive flag is clearer. It is set next to viewCreated in onCreateView and cleared next to it in onDestroyView.

lazyLoad keeps its first branch as it is and adds one line: clearing reloadPending once the first load runs, because a fresh first load already covers any earlier request. A second branch runs initData when reloadPending, viewAlive and userVisible are all true and the fragment is not hidden, and it clears the flag before the call. Clearing it first means a reload that initData itself requests is not lost. It does not stay pending for the next pass but runs at once from inside that call, so an initData that requests a reload every time would recurse forever. The isHidden check applies only to this new branch. Adding it to the first branch would change when hidden fragments do their first load, and nobody has asked for that.

reloadData is the call a subclass makes. Without a live view it returns without doing anything, since onCreateView will load the data anyway and a flag left over from an old view would only cause a second load. Otherwise it sets reloadPending and calls lazyLoad. If the fragment is visible and shown, initData runs at once. If not, the request waits. Several calls made while the fragment is hidden set the same boolean, so they produce one initData call when the fragment appears.

isReloadOnShow returns false by default. onHiddenChanged calls super, ignores the hiding direction, and sets reloadPending when the option is on and the view is alive. Then it calls lazyLoad only if a reload is pending. That last condition matters. A fragment that never opts in and never calls reloadData reaches lazyLoad through onHiddenChanged only when a request is pending, so the default behaviour is unchanged. When the support library calls onHiddenChanged(false), the fragment's hidden state has already been updated, so isHidden returns false inside the new branch and the reload can run. I still have to check that LazyFragment does not declare onHiddenChanged as final. If it overrides the method at all, calling super keeps its behaviour.

onDestroyView also clears viewAlive and reloadPending next to viewCreated. The presenter is dropped there and rebuilt in onCreateView, so a reload left over from the old view must not run against the new one before its own first load. The first load in onCreateView covers it anyway. The comment there needs a sentence about the new flags so it stays accurate, and the class header comment should mention that initData can run again when asked.

Here is one example. A fragment is created visible and shown. Under the present lines, onCreateView calls lazyLoad, initData runs once and viewCreated becomes false. The fragment is then hidden and shown, and nothing happens. Under the new lines with isReloadOnShow left at false, the same sequence gives one initData call: onHiddenChanged(false) finds reloadPending false and does nothing. With isReloadOnShow returning true, the show sets reloadPending. lazyLoad skips the first branch because viewCreated is false, then takes the second branch because viewAlive and userVisible are true and isHidden is false. That makes two initData calls in total, and each further show adds one.

A second example: the fragment is hidden and the subclass calls reloadData twice, say from two event callbacks. The view is alive, so reloadPending becomes true both times. lazyLoad does not run the second branch because isHidden is true. The first branch is idle because viewCreated is already false. When the fragment is shown, onHiddenChanged sees reloadPending and calls lazyLoad, and initData runs once, whether or not the opt-in is on. If reloadData is instead called after onDestroyView, viewAlive is false and the call does nothing.

One edge case remains: reloadData called before the first load has happened, meaning viewCreated is still true because userVisible was false. reloadData calls lazyLoad and nothing runs while userVisible is false. When the fragment becomes visible, the first branch runs initData and clears both flags, so the fragment loads once, not twice. If userVisible is true but the fragment is hidden, the first branch runs just as it does today. I keep it that way rather than make the first load stricter.

A test should pin down the following. The default fragment still gets exactly one initData per view across hide and show. The opt-in adds exactly one call per show. Repeated reloadData calls while hidden run initData once, on the next show. A reload requested before the first load does not double it. reloadData without a live view, and a pending request across onDestroyView, both leave the next onCreateView with a single load. No public name changes: subclasses overriding initData, the layout id methods or onDestroyView compile as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view from a shared frame plus the subclass's optional content and
  * extra layouts. It creates the presenter and model by reflection from its own generic type
- * arguments. It runs initData once the view exists and the user can see it. Lifecycle callbacks go
+ * arguments. It runs initData once the view exists and the user can see it, and again when a
+ * subclass asks for a reload or opts in to reloading each time it is shown after being hidden.
+ * Lifecycle callbacks go
  * to the presenter and to an RxManager that holds the subscriptions registered through
  * addDisposable. The IView loading and toast calls map onto a reused LoadingDialog and ToastUtils.
  */
@@ -38,6 +40,10 @@
     protected M mModel;
 
     protected boolean viewCreated;
+    // True from onCreateView until onDestroyView, while the fragment has a live view.
+    private boolean viewAlive;
+    // A reload asked for through reloadData or isReloadOnShow that has not run yet.
+    private boolean reloadPending;
     public Gson gson;
     public LoadingDialog loadingDialog;
 
@@ -65,6 +71,7 @@
         unbinder = ButterKnife.bind(this, baseView);
         gson = new Gson();
         viewCreated = true;
+        viewAlive = true;
         // Indexes 0 and 1 select the first and second type arguments (P and M) of the concrete
         // class's direct superclass. A failed lookup leaves the field null, and each presenter
         // call below checks for that.
@@ -103,12 +110,56 @@
     }
     @Override
     protected void lazyLoad() {
-        // initData runs at most once per created view. viewCreated is cleared after the call and
-        // set again only in onCreateView, so later visibility changes do not reload until the view
-        // is rebuilt.
+        // The first load runs initData at most once per created view. viewCreated is cleared after
+        // the call and set again only in onCreateView, so plain visibility changes do not reload
+        // until the view is rebuilt. A reload asked for through reloadData, or through
+        // isReloadOnShow when the fragment is shown again, runs here once the live view is
+        // visible and not hidden, and only once per request.
         if (viewCreated && userVisible){
             initData();
             viewCreated = false;
+            // The first load already brings fresh data, so an earlier reload request is covered.
+            reloadPending = false;
+        } else if (reloadPending && viewAlive && userVisible && !isHidden()) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Asks for initData to run again for the current view. It runs at once when the fragment is
+     * visible and not hidden; otherwise it waits for the next lazyLoad call or for the fragment
+     * to be shown again. Repeated requests before that run initData only once. Without a live
+     * view the request is ignored, because onCreateView loads the data anyway.
+     */
+    protected void reloadData() {
+        if (!viewAlive) {
+            return;
+        }
+        reloadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * Return true to have initData run again each time the fragment is shown after having been
+     * hidden (FragmentTransaction hide and show). The default keeps the one-load behaviour.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        if (isReloadOnShow() && viewAlive) {
+            reloadPending = true;
+        }
+        // Runs a reload that was requested while hidden, or the one asked for just above.
+        if (reloadPending) {
+            lazyLoad();
         }
     }
 
@@ -164,7 +215,10 @@
         super.onDestroyView();
         // Clearing viewCreated keeps lazyLoad from calling initData for a torn-down view. The
         // presenter is destroyed and dropped, and onCreateView creates a new one. mModel is kept.
+        // A pending reload is dropped too, since the next onCreateView does a first load anyway.
         viewCreated = false;
+        viewAlive = false;
+        reloadPending = false;
         unbinder.unbind();
         rxManager.onLifecycleEvent(5);
 
